Password recovery can only be walked through once per test. The helper that reaches the reset screen quietly leaves the login screen, its intent and the find screen in shared fields, and the first test picks them up afterwards. A second recovery in the same test would overwrite that state. Nothing checks that recovering a second time replaces the password the first recovery set, even though a forgotten password is often reset more than once. I want each run to hand back its own screens, and a new case where two recoveries in a row leave only the last password able to log in.

Today `checked()` launches the login screen, taps the forgotten-password link, starts the find screen, passes the validation toasts, has a wrong code refused and the right one accepted, and returns only the intent for the reset screen. As a side effect it assigns the fields `login`, `finding` and `find`. The first test depends on that side effect. After starting the reset screen it calls `RegisterPhoneActivityTest.answer(find, resetting, reset)` and `RegisterPhoneActivityTest.answer(login, finding, find)`, passing those fields, and then reads the login screen's account and password boxes. The header comment admits this coupling.

This state is the cause of the gap. Because one set of fields holds "the" run, a test cannot go through recovery twice and still hand the first run's results back to that run's own screens. The second call would simply overwrite them. So the scenario a real user hits, forgetting the password again after having reset it once, is never exercised. It is also never checked that the password from the earlier reset stops working.

I want `checked()` to return everything one run produced. I'll add a small private nested class, `Recovery`, holding the login screen, the intent that started the find screen, the find screen itself and the intent for the reset screen. `checked()` then works on locals instead of fields and returns a `Recovery`. The three fields go away. They are private, so nothing outside this class can rely on them.

I considered keeping the fields and just saving them aside before a second call. That would leave the hidden assignment in place and make the new test juggle copies of state it never asked for. I also considered returning an array or a map. A named holder with final fields reads better at the call sites, and the compiler checks the types.

The steps after the reset screen opens are the same in every test that finishes a recovery. These are: start it, type the new password, tap the confirm button, hand the results back innermost first, then check that the login boxes hold "zhangsan" and the new password. I'll move them into a helper, `resetTo(recovery, password)`, which returns that run's login screen. The two `assertEquals` calls on `healthcareload_edit_account` and `healthcareload_edit_password` move into it unchanged in meaning, with the password now compared against the argument. That way no check from the first test is lost, and the new test gets the same checks for free.

Two more helpers follow from the login half of the first test. `assertRefused(login, password)` wraps the `toastOf` around `LoadHealthCenterActivityTest.tapLogin(login, "zhangsan", password)` and expects the `healthcareload_page_bindmsg_four` text. `assertLogsIn(login, password)` taps login, plays the login web page through `AppRun.playLoginPage(login, "mWebView", "LoginJsNotify")`, and expects `MySubscriptionActivity` to be started next. That is the exact sequence the first test runs today, only parameterised.

The first test then shrinks to a recovery to "zs654321", a refused "123456" and a successful "zs654321". For that test the behaviour is identical. Under the present lines the login boxes must read "zhangsan" and "zs654321", "123456" must produce the bind message toast, and "zs654321" must lead to the subscription page. Under the new lines every one of those assertions still runs with the same values, just from inside the helpers.

The second test only needs the reset intent, so `AppRun.start(checked())` becomes `AppRun.start(checked().resetting)`. Its expiry step and its final wait stay as they are.

The new test runs `resetTo(checked(), "zs654321")` and then `resetTo(checked(), "zs112233")`. Each `checked()` launches its own login screen, so the second run's results go back to the second login screen, not the first. On that second screen, "123456" and "zs654321" must both give the bind message toast, and "zs112233" must log in and lead to the subscription page. For example, with the present code the second call would reassign `login` and `find`, and only the last pair could be answered. With the new code the first run's `Recovery` stays valid while the second is built, and a password set earlier is asserted to be refused.

There are edge cases to think about. `checked()` reads the code with `SmsCodes.sent(server, PHONE)`. For the second run that is probably the most recent code sent to the mobile. If it returned the first code instead, the wrong-then-right check would notice. The wrong code is chosen against whatever `sent` returns, "111111" when that is "000000" and "000000" otherwise, so it stays wrong for the second code too. The test server probably allows a second code request straight after a finished process. The first test shows that completing a reset does not block later logins. The new test also never logs in between the two recoveries, so the member's first login still happens at the end, and the subscription page assertion in `assertLogsIn` holds there as it does in the first test.

Comments need mending. The header describes `checked()` storing fields and the first test using them afterwards, which will no longer be true. I'll rewrite it to say that `checked()` returns the run's screens and intents together, that `resetTo()` sets the password and hands the results back, and what each of the three tests checks. The inline comment about results being handed back innermost first moves into `resetTo()`'s doc comment. The comment about the web page and the first login moves into `assertLogsIn()`'s.

What the new test pins down is that a reset does not merely add a password. It replaces whatever the account had, including a password set by a previous recovery, and the login screen is filled with the latest one. Since each helper asserts on its own argument, a regression in either the find-screen or login-screen result handling shows up in whichever run breaks, with the password value that run expected.

@@ -1,11 +1,12 @@
 /*
  * Tests password recovery started from the login screen, against a test platform server. checked()
  * passes the validation toasts, reads the SMS code the server sent, has a wrong code refused and
- * the right one accepted, and returns the intent for the reset screen. It also stores the login
- * screen, its intent and the find screen in fields, and the first test uses those fields
- * afterwards. The first test sets a new password, then hands the results back by hand to the find
- * screen and on to the login screen. It checks that the old password fails and the new one logs
- * in. The second test makes the process run out and checks that the reset is refused.
+ * the right one accepted, and returns the login screen, its intent, the find screen and the intent
+ * for the reset screen together, so that one test may go through recovery more than once.
+ * resetTo() sets a new password, then hands the results back by hand to the find screen and on to
+ * the login screen. The first test checks that the old password fails and the new one logs in.
+ * The second test makes the process run out and checks that the reset is refused. The third test
+ * recovers twice and checks that only the last password logs in.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -37,9 +38,21 @@
     private static final String PHONE = "13800000001";
     private final Application app = RuntimeEnvironment.getApplication();
     private PlatformServer server;
-    private LoadHealthCenterActivity login;
-    private Intent finding;
-    private NewFindPassWordActivity find;
+
+    /** One run from the login screen to the reset screen's intent, with the screens it passed. */
+    private static final class Recovery {
+        final LoadHealthCenterActivity login;
+        final Intent finding;
+        final NewFindPassWordActivity find;
+        final Intent resetting;
+
+        Recovery(LoadHealthCenterActivity login, Intent finding, NewFindPassWordActivity find, Intent resetting) {
+            this.login = login;
+            this.finding = finding;
+            this.find = find;
+            this.resetting = resetting;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +81,11 @@
     }
 
     /** From the login screen to the new password's screen, with the mobile's code checked. */
-    private Intent checked() throws Exception {
-        login = AppRun.launch();
+    private Recovery checked() throws Exception {
+        LoadHealthCenterActivity login = AppRun.launch();
         login.findViewById(R.id.tv_forgetPass).performClick();
-        finding = AppRun.nextStarted();
-        find = AppRun.start(finding);
+        Intent finding = AppRun.nextStarted();
+        NewFindPassWordActivity find = AppRun.start(finding);
         // Asking for a code with empty fields is refused, and the name is asked for first.
         assertEquals(app.getString(R.string.input_name), tap(find, R.id.id_find_password_get_verification_code));
         item(find, R.id.item1).setText("张三");
@@ -88,35 +101,52 @@
         Intent reset = AppRun.nextStarted();
         // The reset screen receives the account name, zhangsan, as the "data" extra.
         assertEquals("zhangsan", reset.getStringExtra("data"));
-        return reset;
+        return new Recovery(login, finding, find, reset);
     }
 
-    @Test
-    public void theNewPasswordIsFilledInAndLogsInWhileTheOldOneFails() throws Exception {
-        Intent resetting = checked();
-        NewResetPassWordActivity reset = AppRun.start(resetting);
-        ((EditText) reset.findViewById(R.id.id_reset_password_edt)).setText("zs654321");
+    /**
+     * Sets the new password on the reset screen. Results are then handed back innermost first, from
+     * the reset screen to the find screen and then from the find screen to login, which is how the
+     * login fields end up filled in. Returns the login screen of that run.
+     */
+    private static LoadHealthCenterActivity resetTo(Recovery recovery, String password) throws Exception {
+        NewResetPassWordActivity reset = AppRun.start(recovery.resetting);
+        ((EditText) reset.findViewById(R.id.id_reset_password_edt)).setText(password);
         reset.findViewById(R.id.id_reset_password_tips).performClick();
-        // Results are handed back innermost first, from the reset screen to the find screen and
-        // then from the find screen to login, which is how the login fields end up filled in.
-        RegisterPhoneActivityTest.answer(find, resetting, reset);
-        RegisterPhoneActivityTest.answer(login, finding, find);
-        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.healthcareload_edit_account)).getText().toString());
-        assertEquals("zs654321", ((EditText) login.findViewById(R.id.healthcareload_edit_password)).getText().toString());
+        RegisterPhoneActivityTest.answer(recovery.find, recovery.resetting, reset);
+        RegisterPhoneActivityTest.answer(recovery.login, recovery.finding, recovery.find);
+        assertEquals("zhangsan", ((EditText) recovery.login.findViewById(R.id.healthcareload_edit_account)).getText().toString());
+        assertEquals(password, ((EditText) recovery.login.findViewById(R.id.healthcareload_edit_password)).getText().toString());
+        return recovery.login;
+    }
 
-        // The old password, 123456, must now fail with the bind message toast.
+    /** A password that no longer holds must fail with the bind message toast. */
+    private void assertRefused(LoadHealthCenterActivity login, String password) throws Exception {
         assertEquals(app.getString(R.string.healthcareload_page_bindmsg_four),
-                AppRun.toastOf(() -> LoadHealthCenterActivityTest.tapLogin(login, "zhangsan", "123456")));
-        LoadHealthCenterActivityTest.tapLogin(login, "zhangsan", "zs654321");
-        // The login web page is played through AppRun so that the login completes; this member's
-        // first login then leads to the subscription page.
+                AppRun.toastOf(() -> LoadHealthCenterActivityTest.tapLogin(login, "zhangsan", password)));
+    }
+
+    /**
+     * The password logs in: the login web page is played through AppRun so that the login
+     * completes, and this member's first login then leads to the subscription page.
+     */
+    private static void assertLogsIn(LoadHealthCenterActivity login, String password) throws Exception {
+        LoadHealthCenterActivityTest.tapLogin(login, "zhangsan", password);
         AppRun.playLoginPage(login, "mWebView", "LoginJsNotify");
         assertEquals(MySubscriptionActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void theNewPasswordIsFilledInAndLogsInWhileTheOldOneFails() throws Exception {
+        LoadHealthCenterActivity login = resetTo(checked(), "zs654321");
+        // The old password, 123456, must now fail with the bind message toast.
+        assertRefused(login, "123456");
+        assertLogsIn(login, "zs654321");
+    }
+
+    @Test
     public void aProcessThatRanOutIsOpenedAgainAndTheMobileGetsANewCode() throws Exception {
-        NewResetPassWordActivity reset = AppRun.start(checked());
+        NewResetPassWordActivity reset = AppRun.start(checked().resetting);
         // The server is given 31 minutes in milliseconds (31 × 60 × 1000 = 1,860,000), and the
         // reset tap that follows is refused.
         SmsCodes.later(server, 31 * 60 * 1000L);
@@ -124,4 +154,15 @@
         assertEquals(app.getString(R.string.checking_toast_tips_6), tap(reset, R.id.id_reset_password_tips));
         AppRun.until(() -> SmsCodes.sent(server, PHONE) != null); // 1510 again, then 1511
     }
+
+    @Test
+    public void aSecondRecoveryReplacesThePasswordTheFirstOneSet() throws Exception {
+        resetTo(checked(), "zs654321");
+        // The second run asks for a new code for the same mobile and goes back to its own login
+        // screen; the password the first run set must no longer hold.
+        LoadHealthCenterActivity login = resetTo(checked(), "zs112233");
+        assertRefused(login, "123456");
+        assertRefused(login, "zs654321");
+        assertLogsIn(login, "zs112233");
+    }
 }
